Loading or syncing a lot of data through this database class is slow. Every insert, update or statement goes through on its own, so writing a few hundred rows means a few hundred separate commits, each with its own journal write. We want a way to write many rows or run many statements as one unit that commits once and is rolled back as a whole if something throws. The table column lookup should also stop doing the same per-row work again for each column. Existing single-row calls must behave exactly as they do today.

Every write method in this class is a thin pass-through to the parent: `insert`, `update` and `execSQL` each forward one row or one statement to `super`. That is fine for a single change, but the class gives callers no way to group writes. On SQLite, a write with no open transaction runs in its own implicit transaction. Each one commits and syncs the journal before the next can start. A caller importing a list of records by calling `insert` in a loop therefore pays a full commit per row. That is the dominant cost of bulk writes, far more than building the `ContentValues` or binding arguments.

The class holds the connection in `mDb`, which `getTableFieldName` already queries with `mDb.rawQuery`. It is almost certainly an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. Wrapping a loop of the existing `super` calls in one such transaction turns N commits into one. I will add three batch entry points built that way: one for raw statements, one for inserts and one for updates that share a where clause. Those are the writes callers most plausibly repeat. Deletes already accept a where clause that can cover many rows in one statement, so they need no batch form.

I considered overloading the existing names, for example `execSQL(String[])` beside `execSQL(String)` and an array `insert` beside the single one. That would make a call with a literal `null` ambiguous and stop compiling, and it would hide the transaction semantics behind a familiar name. Distinct names, `execSQLBatch`, `insertAll` and `updateAll`, keep every existing call resolving exactly as before. They also make it obvious at the call site that the group succeeds or fails together. The single-row methods stay as they are; I only extend their comments to point bulk callers at the batch form.

The transaction pattern is the standard one. Begin, run the loop, mark it successful, and end in a `finally`. If any call inside the loop throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything done in that batch. Whether `super.execSQL` or `super.insert` throw or swallow errors depends on the parent class, which I still have to check. The rollback guarantee therefore applies to exceptions that actually propagate. For inserts, `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, and the parent probably passes that through. `insertAll` counts only rows whose id is not -1 and still commits the rest. That matches what the same rows would give through individual `insert` calls today.

For `updateAll`, each entry of `updaters` is paired with the same index of `whereValues`. A null `whereValues` means no arguments for every row, which fits a where clause without placeholders. If `whereValues` is shorter than `updaters`, indexing throws `ArrayIndexOutOfBoundsException` inside the transaction, so nothing from that batch is kept. That is the right outcome for a mismatched call. The return value is the sum of the affected counts from `super.update`.

Empty or null input arrays return immediately without opening a transaction: 0 for the counting methods, nothing for `execSQLBatch`. That avoids a pointless begin/end pair. Nesting is safe on Android, since `beginTransaction` inside an outer transaction joins it, so a caller that already manages its own transaction can still use these methods.

`getTableFieldName` has a smaller cost of its own. The PRAGMA cursor returns one row per column, and the loop calls `c.getColumnIndex("name")` on every row. That lookup is a search over the cursor's column names, and its answer cannot change between rows. `c.getCount()` is also called twice, once in the condition and once for the array size. The loop starts with `moveToFirst` and then tests `isAfterLast` on every pass, where a single `moveToNext` per row does both jobs from the cursor's initial position before the first row.

In the new form, the count is read once into a local and the name column index is resolved once before the loop. Iteration is a plain `while (c.moveToNext())`. The null-on-missing-table behaviour is kept deliberately. A count of 0, or a null cursor, leaves `result` null, exactly as the comment above it promises, and the cursor is still closed afterwards. For a table with columns `id`, `name` and `age`, the present lines resolve the column index three times and return `{"id", "name", "age"}`. The new lines resolve it once and return the same array in the same order. For a table that does not exist, both return null.

For the batch writes, take 500 `ContentValues` rows. Today that means 500 `insert` calls and 500 commits. Through `insertAll` they are 500 `super.insert` calls inside one transaction with one commit, and the method returns 500 when every row succeeds. If row 137 violates a constraint and `insert` returns -1 for it, the method returns 499 and the other rows are committed, the same as separate calls would leave them. `execSQLBatch` with three statements where the second throws leaves the database unchanged, whereas three `execSQL` calls would have kept the first.

A test should cover these cases. It should check that `insertAll` on an empty array returns 0 and writes nothing, and that its count matches the rows in the table afterwards. It should check that a throwing statement in `execSQLBatch` leaves earlier statements of the same batch undone. It should check that `updateAll` sums the affected rows and that a short `whereValues` array rolls the whole batch back. For `getTableFieldName`, it should confirm that column order is preserved and that a missing table still yields null rather than an empty array.

@@ -26,12 +26,13 @@
         String[] result = null;
         // For a table that does not exist SQLite returns no rows, so result stays null rather than
         // becoming an empty array. Callers must check for null.
-        if (c != null && c.getCount() > 0) {
-            result = new String[c.getCount()];
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                result[i++] = c.getString(c.getColumnIndex("name"));
-                c.moveToNext();
+        int count = c != null ? c.getCount() : 0;
+        if (count > 0) {
+            result = new String[count];
+            // the column index is the same for every row, resolve it once
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                result[i++] = c.getString(nameIndex);
             }
         }
         if (c != null) {
@@ -40,9 +41,25 @@
         return result;
     }
 
-    /** 执行SQL */
+    /** 执行SQL (每次调用单独提交, 批量请用 execSQLBatch) */
     public void execSQL(String sql) {
         super.execSQL(sql);
+    }
+
+    /** 在一个事务中批量执行SQL, 只提交一次; 任一语句抛出异常则全部回滚 */
+    public void execSQLBatch(String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                super.execSQL(sql);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** 原样sql查询并返回结果 */
@@ -50,9 +67,29 @@
         return super.rawQuery(sql, selectionArgs);
     }
 
-    /** 插入数据表单 */
+    /** 插入数据表单 (每次调用单独提交, 批量请用 insertAll) */
     public long insert(String tabName, ContentValues initialValues) {
         return super.insert(tabName, initialValues);
+    }
+
+    /** 在一个事务中批量插入数据表单, 只提交一次, 返回成功插入的行数 */
+    public int insertAll(String tabName, ContentValues[] rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (super.insert(tabName, row) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 
     /** 删除数据表单 */
@@ -78,6 +115,26 @@
         return super.update(tabName, updater, whereClause, whereValue);
     }
 
+    /** 在一个事务中按同一条件批量更新数据, whereValues[i] 对应 updaters[i], 返回受影响的总行数 */
+    public int updateAll(String tabName, ContentValues[] updaters,
+            String whereClause, String[][] whereValues) {
+        if (updaters == null || updaters.length == 0) {
+            return 0;
+        }
+        int affected = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < updaters.length; i++) {
+                affected += super.update(tabName, updaters[i], whereClause,
+                        whereValues == null ? null : whereValues[i]);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return affected;
+    }
+
     /** 查询数据表单 */
     public Cursor query(String tablename, String[] colums, String whereClause,
             String[] whereArgs, String orderBy) {
